The test helper that types a command hands back the sender's most recent message, whatever produced it. When a command answers nothing, the helper returns an older reply, so a check can pass for the wrong reason. The second "accept nobody" in the accept test is one such case: if it stayed silent, frank's earlier "aviable" reply would satisfy it. Other checks have the same gap. The finish test never looks at the accept step it relies on, and nothing shows that refused reports stay private. Each check should rest on what the command just did.

The `type` helper runs every line through `Server.line`, then looks up the player named by the first word of the last line and returns the last entry of that player's `messages`. It never checks that the last line added anything to that list. The only guard is the comment "Fails if that sender has no message yet", and that covers only a sender who has never been messaged.

That gap can make a test pass wrongly. In the accept test, frank types `/command accept` and the reply must contain "aviable". Then he types `/command accept nobody`, and that reply must also contain "aviable". If the second command sent frank nothing, `type` would return the reply to the first one and the assertion would still pass. The same thing can happen whenever two checks in a row expect similar text from the same sender.

I want `type` to find out how many messages the sender had just before the last line runs. It should fail if that count does not grow, and only then return the newest message. The sender has to exist when I take the count, so I run all lines but the last, look the player up, store the size, run the last line and compare. A sender who joins in the earlier lines, as frank does in `type("join erin 50 70 -20", "join frank 6 65 7", "frank /command accept erin")`, exists by the time I count.

I read the list through the player again after the command instead of keeping the list I fetched first. That way the check still holds if the player stub swaps in a new list instead of adding to the old one. The failure text names the line, so a silent command is easy to spot. The return value does not change for any command that does answer, so every current caller gets the same string as now.

Take frank's `/command accept nobody` as an example, and suppose the plugin stayed silent. Today frank's list still ends with the "aviable" reply from the call before, `type` returns it, and `contains("aviable")` passes. With the new helper the count is unchanged and the assertion "no reply to frank /command accept nobody" fails. When the plugin does answer, the count goes from, say, 3 to 4, and the helper returns the fourth message as before.

The finish test has a weakness of its own. It types `op gina`, `gina /command accept hank`, `gina /command accept nobody` and `gina /finish` in one call and looks only at the last reply. It then expects gina back at x 10, in survival, and hidden from nobody. All three of those hold trivially if the accept never moved, hid or switched her. The failed accept of nobody also goes unchecked, although the comment calls it the point of the step.

I split that call into three. The first runs `op gina` and the accept of hank, and its reply must end with "the report.", the success text the accept test already uses. Right after it I assert that gina is at x 30, where hank joined, that she is in spectator mode, and that every online player hides her. This mirrors how the accept test checks frank at 6 before his teleport to erin at 50. The second call is the accept of nobody, whose reply must contain "aviable". The third is `/finish`, which must say "finished". Then come the existing checks for x 10, survival and no hiding. Now those checks show that finish undid a real accept and that the failed accept did not overwrite her saved spot. I move the `Player gina` lookup above the new checks and rewrite the comment to match.

The report test checks carol's broadcast, then three refused reports: alice reporting herself, reporting an absent player, and reporting bob without a reason. It only looks at alice's replies. Nothing shows that these refusals stay away from the op or from bob. I store the size of carol's list right after the successful report. After the refusals I assert that the size is unchanged and that bob's list is still empty. I do not fix the broadcast at exactly three messages, because the existing lines only read indices 0 to 2 and do not rule out more. Comparing against the stored count avoids that guess.

Other designs came to mind. `type` could return every new message, or assert exactly one new reply. The tests only read single replies, though, and I cannot be sure each command sends just one line to its sender, so "at least one new message" is the claim that is safe and enough. I could also clear the lists between calls, but the report test counts alice's messages as they build up, and clearing would break that.

The accept test needs no edit of its own, since the new helper covers its repeated "aviable" checks. Its config-file and teleport checks stay as they are. All new assertions use methods the file already imports, so no import changes. The helper's signature and return value stay the same, and no check is dropped or loosened.

Some edge cases remain. The last line must still be a player's command, so a `join` or `op` line there fails on the lookup as it does now, and I keep that comment. A refused command that replies only to the console would now fail the helper, but every refusal in these tests is expected to reach the player, and the existing assertions on its text already assume that.

@@ -24,14 +24,20 @@
 		Server.start();
 	}
 
-	// Types the lines; returns the last message that the last one's sender got.
+	// Types the lines; returns the last message that the last line itself sent to its sender.
 	private static String type(String... lines) {
-		for (String line : lines)
-			Server.line(line);
+		for (int i = 0; i < lines.length - 1; i++)
+			Server.line(lines[i]);
+		String last = lines[lines.length - 1];
 		// The sender is the first word of the last line, so that line must be a player's command;
 		// a join or op line there would look up a player named join or op and fail.
-		List<String> messages = Bukkit.getPlayer(lines[lines.length - 1].split(" ")[0]).messages;
-		// Fails if that sender has no message yet.
+		// The earlier lines have run by now, so a sender who joins in them already exists.
+		Player sender = Bukkit.getPlayer(last.split(" ")[0]);
+		int before = sender.messages.size();
+		Server.line(last);
+		// A command that answers nothing fails here instead of handing back an older reply.
+		assertTrue("no reply to " + last, sender.messages.size() > before);
+		List<String> messages = sender.messages;
 		return messages.get(messages.size() - 1);
 	}
 
@@ -51,6 +57,8 @@
 		assertEquals(1, Bukkit.getPlayer("alice").messages.size());
 		assertTrue(Bukkit.getPlayer("bob").messages.isEmpty());
 		List<String> got = Bukkit.getPlayer("carol").messages;
+		// The refused reports below must not add to what carol got from this one.
+		int broadcast = got.size();
 		assertTrue(got.get(0).contains("§balice §7reported §bbob"));
 		assertTrue(got.get(1).endsWith(": §eflying hacks "));
 		// The third message is the clickable JSON whose click runs the accept command for bob.
@@ -58,6 +66,9 @@
 		assertTrue(type("alice /report alice x").endsWith("yourself."));
 		assertTrue(type("alice /report nobody x").contains("online"));
 		assertTrue(type("alice /report bob").endsWith("<reason>"));
+		// None of the refused reports may reach carol or bob.
+		assertEquals(broadcast, Bukkit.getPlayer("carol").messages.size());
+		assertTrue(Bukkit.getPlayer("bob").messages.isEmpty());
 	}
 
 	@Test
@@ -87,10 +98,18 @@
 		// entry.
 		Report.getInstance().getConfig().set("Player", null);
 		assertTrue(type("op hank", "hank /finish").contains("finished"));
-		// gina accepts hank at x 30, which saves her spot at x 10; the failed accept of nobody
-		// must not overwrite it, so finish brings her back to 10.
-		assertTrue(type("op gina", "gina /command accept hank", "gina /command accept nobody", "gina /finish").contains("finished"));
+		// gina accepts hank at x 30, which saves her spot at x 10 and hides her in spectator mode;
+		// checking that here shows the later x of 10 and the shown state come from finish.
+		assertTrue(type("op gina", "gina /command accept hank").endsWith("the report."));
 		Player gina = Bukkit.getPlayer("gina");
+		assertEquals(30, gina.getLocation().getX(), 0);
+		assertEquals(GameMode.SPECTATOR, gina.gameMode);
+		for (Player all : Bukkit.getOnlinePlayers())
+			assertTrue(all.hidden.contains(gina));
+		// The failed accept of nobody must answer and must not overwrite the saved spot, so
+		// finish brings her back to 10.
+		assertTrue(type("gina /command accept nobody").contains("aviable"));
+		assertTrue(type("gina /finish").contains("finished"));
 		assertEquals(10, gina.getLocation().getX(), 0);
 		assertEquals(GameMode.SURVIVAL, gina.gameMode);
 		for (Player all : Bukkit.getOnlinePlayers())
